NotificationsPresenter builds the filter entries in three separate places: on first attach, when a filter is chosen, and after each page load. Each place has its own way of filling in the counts, the selected entry and the aggregate total, so a change to one can easily miss the others. The loaded list has a similar problem: reading it also sorts it, even when it is only about to be cleared. Please simplify this so that each rule lives in one place. What the view receives, and in which order, must stay exactly as it is today.

The presenter tells the view about filters from three places, and each one builds the list by hand. On first attach it maps every FilterType to a FilterView with count 0 and then sets isSelected on the first entry. When a filter is chosen it maps the types again with counts from typeCounts, and overwrites the first entry with the sum. After a page load it maps them a third time from counts.types, and overwrites the first entry with counts.total.

All three follow the same rule: one entry per type, a missing count becomes 0, one entry is selected, and the first entry carries the total. Only two things really differ, namely which type is selected and which total is used. Today a reader has to compare three differently shaped expressions to find that out, and anyone who changes the aggregate entry has to remember all three.

So I want one private method, showFilters, that takes the selected type and the total and reads the per-type counts from typeCounts. The load path already assigns typeCounts before it updates the filters, so the method sees the fresh counts there as long as I keep that order. That makes a separate counts parameter unnecessary.

For this to read cleanly, typeCounts should start as an empty map instead of null. The present code treats null as "every count is 0 and the sum is 0", and an empty map gives the same results: a lookup falls through to 0, and the sum of no values is 0. The null state therefore carries no information of its own, and the safe calls in onFilterSelected are no longer needed.

The total has to stay a parameter. After a load the aggregate entry shows counts.total from the response, while after a filter choice it shows the sum of the cached counts. These may well agree in practice, but nothing in this code guarantees it. Computing the sum inside the method would change what the view gets after a load whenever the two differ, so each caller keeps passing the total it uses now.

First attach needs the same care. It selects whichever entry comes first, not the entry that equals currentFilter. The first constant is probably ALL, which would make the two equivalent, but that depends on the enum's declaration order. Passing FilterType.values().first() keeps the present result without relying on that order.

Take cached counts of 2 for TICKET_WIN and 3 for DRAW_SOON, with the user choosing DRAW_SOON. The present code produces TICKET_WIN with 2, DRAW_SOON with 3 and selected, every other type with 0, and then sets the first entry to 5. With showFilters(type, typeCounts.values.sum()) the same mapping runs and the first entry is again set to 5. If the choice comes before any load has succeeded, both forms show 0 everywhere.

The deep link path has a smaller awkwardness. It wraps its type in a FilterView with count 0 and isSelected true, only for onFilterSelected to take filterType back out and ignore the rest. I prefer a private selectFilter that works on the type, with onFilterSelected and onDeepLink both calling it. The early return for the filter already chosen moves into it, so both entry points still do nothing in that case.

Inside selectFilter the view must get its new filters before currentFilter changes, as it does now. That is also why showFilters takes the selected type as an argument instead of reading currentFilter. Reading the field would force the assignment to come first, and a view that calls back synchronously could then meet a different state.

The list is the other half of the problem. sortedNotifications looks like a plain property, but its getter sorts notifications in place. The load path reads it once to copy the items already held and again to hand the result to the view, and the filter path reads it just to call clear(), so it sorts a list that it empties straight away. Sorting once, when a page is merged, is enough: notifications is then always newest first, and every other place can use the field directly.

ByCreateDateComparator then has a single use, and sortedByDescending { it.createAt.time } expresses the same order. Both sorts are stable, so items with equal times keep their relative order, with held items ahead of those from the new page. For example, with held items at times 300 and 100 and a page holding 200 and 50, the present code builds 300, 100, 200, 50 and sorts it to 300, 200, 100, 50. The new expression concatenates in the same sequence and sorts to the same result.

I have to be careful about list identity. The present code passes the view the very list it holds and later empties that instance when the filter changes. Assigning a fresh empty list instead would look tidier, but anything still holding the old instance would keep its old items. I therefore keep clear() on the same instance. The result of sortedByDescending also has to go through toMutableList(), because a sorted result is only promised to be a read-only List and may not support clear().

With those pieces in place, the success handler is a short run of plain statements that needs nothing from the Rx chain except the two values. I move it into onPageLoaded, so that loadNotifications only describes the request and its error handling. The sequence stays the same: cache the counts, update the filters, merge and show the list, and only then advance pageIndex and take totalPages from the response. An error still never reaches the paging update, so the next load asks for the same page again.

Nothing changes for callers. The presenter is constructed elsewhere with a logger and the unread count interactor, and that constructor stays as it is. Tests should pin the filter list for all three triggers, using a response whose total differs from the sum of its counts, so that the two totals cannot be mixed up. They should also check the merged order across two pages including equal times, that choosing another filter empties the list instance last given to the view, and that a deep link to the current filter triggers no load.

@@ -40,8 +40,13 @@
     private var pageIndex: Int = 0
     private val disposables = CompositeDisposable()
     private var currentFilter = FilterType.ALL
+    /**
+     * Items loaded so far for the current filter, always newest first. The view is given this same
+     * list instance.
+     */
     private var notifications: MutableList<Notification> = mutableListOf()
-    private var typeCounts: Map<FilterType, Int>? = null
+    /** Per-type counts from the last successful load, empty before it. */
+    private var typeCounts: Map<FilterType, Int> = emptyMap()
     private var loadDisposable: Disposable? = null
     private var markSeenDisposable: Disposable? = null
     /**
@@ -52,37 +57,29 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        val filters = FilterType.values().map { FilterView(it, 0, false) }
-        // The first filter entry is the selected one and serves as the aggregate entry whose count
-        // holds the total.
-        filters.first().isSelected = true
-        viewState.updateFilters(filters)
+        // No counters are loaded yet, so every entry shows 0 and the first one is selected.
+        showFilters(FilterType.values().first(), 0)
         viewState.initNotificationsList()
         loadNotifications()
     }
 
     override fun onFilterSelected(filter: FilterView) {
+        selectFilter(filter.filterType)
+    }
+
+    private fun selectFilter(type: FilterType) {
         // Re-selecting the current filter does nothing, so a deep link that maps to the filter
         // already chosen loads nothing extra.
-        if (filter.filterType == currentFilter) return
-        val type = filter.filterType
-        viewState.updateFilters(
-            FilterType.values().map {
-                val count = typeCounts?.get(it) ?: 0
-                FilterView(it, count, it == type)
-            }.also { list ->
-                val total = typeCounts?.values?.sum() ?: 0
-                // The aggregate entry shows the sum of the cached per-type counts, e.g.
-                // {TICKET_WIN: 2, DRAW_SOON: 3} gives 5.
-                list.first().count = total
-            }
-        )
+        if (type == currentFilter) return
+        // The aggregate entry shows the sum of the cached per-type counts, e.g.
+        // {TICKET_WIN: 2, DRAW_SOON: 3} gives 5.
+        showFilters(type, typeCounts.values.sum())
         currentFilter = type
         pageIndex = 0
         totalPages = Int.MAX_VALUE
         // Paging is reset and the list cleared before the view gets a fresh adapter, so the next
         // load starts at page 0 of the new filter.
-        sortedNotifications.clear()
+        notifications.clear()
         viewState.initNotificationsList()
         markSeenDisposable?.dispose()
         loadNotifications()
@@ -113,7 +110,7 @@
         }
         // Deep links without a mapping fall back to ALL, which is the starting filter, so they
         // change nothing.
-        onFilterSelected(FilterView(filterType, 0, true))
+        selectFilter(filterType)
     }
 
     private fun loadNotifications() {
@@ -132,36 +129,38 @@
         )
             .doOnSubscribe { viewState.showProgress(true) }
             .doFinally { viewState.showProgress(false) }
-            .subscribe({ (counts, response) ->
-                typeCounts = counts.types
-                viewState.updateFilters(
-                    FilterType.values().map { FilterView(it, counts.types[it] ?: 0, it == currentFilter) }
-                        .also { list -> list.first().count = counts.total }
-                )
-                val newList = mutableListOf<Notification>()
-                // The page is added after the items already held, and the list then goes through
-                // sortedNotifications before reaching the view, so it is sorted once more.
-                newList += sortedNotifications
-                newList += response.content.map(NotificationDTO::toNotification)
-                notifications = newList
-                viewState.updateNotifications(sortedNotifications)
-                // Paging moves on only on success, so after an error the next load asks for the
-                // same page again.
-                ++pageIndex
-                totalPages = response.totalPages
-            }, {
+            .subscribe({ (counts, response) -> onPageLoaded(counts, response) }, {
                 logger.log(TAG, it)
                 // Errors are both logged and shown, while the list already loaded is kept.
                 viewState.showError(it)
             })
     }
 
-    // Sorts the list in place, newest first
-    private val sortedNotifications: MutableList<Notification>
-        get() {
-            if (notifications.size > 1) notifications.sortWith(ByCreateDateComparator())
-            return notifications
-        }
+    private fun onPageLoaded(counts: NotificationsCountDTO, response: NotificationsResponse) {
+        typeCounts = counts.types
+        showFilters(currentFilter, counts.total)
+        // The page is added after the items already held and the result is sorted into a new list,
+        // newest first. This is the only place that sorts.
+        notifications = (notifications + response.content.map(NotificationDTO::toNotification))
+            .sortedByDescending { it.createAt.time }
+            .toMutableList()
+        viewState.updateNotifications(notifications)
+        // Paging moves on only on success, so after an error the next load asks for the same page
+        // again.
+        ++pageIndex
+        totalPages = response.totalPages
+    }
+
+    /**
+     * Shows one entry per filter type with its count from typeCounts, or 0 if it has none. The
+     * first entry is the aggregate one, so its count is replaced by the total.
+     */
+    private fun showFilters(selected: FilterType, total: Int) {
+        viewState.updateFilters(
+            FilterType.values().map { FilterView(it, typeCounts[it] ?: 0, it == selected) }
+                .also { list -> list.first().count = total }
+        )
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -169,12 +168,4 @@
         markSeenDisposable?.dispose()
         disposables.dispose()
     }
-
-    private class ByCreateDateComparator : Comparator<Notification> {
-        /**
-         * Compares o2 to o1, so later createAt times come first, e.g. times 100 and 200 sort as
-         * 200, 100; a null element throws NullPointerException.
-         */
-        override fun compare(o1: Notification?, o2: Notification?): Int = o2!!.createAt.time.compareTo(o1!!.createAt.time)
-    }
 }
